The album-limit test checks the toast only for the first round of ten clicks. In the second round, with two earlier picks, it never checks that the refusal is shown again. The tightest case, one free place left, is not covered at all. The test should prove that the limit toast appears whenever clicks go past the remaining room. It should also cover the album taking exactly one more picture after eight earlier picks.

The nine-picture test has two rounds. In the first, it picks ten grid positions on a fresh album and expects nine paths under listPath, then waits for the "最多选择9张图片" toast. In the second, it adds two entries to Bimp.drr, opens a new album and clicks nine positions, expecting 9 - 2 = 7 paths. Two of those nine clicks go past the room, so the album should refuse them and show the same toast. Nothing checks this, though. The first round's toast is still the latest one, so a wait on the toast text would pass even if the second album never showed a refusal. I need to reset the recorded toasts with ShadowToast.reset() before the second album opens, and then wait for the toast afterwards. Only then does that wait prove something about the second album.

The boundary where just one place is free is also missing. Eight earlier picks should leave room for exactly one picture. With three grid cells and three clicks, the first click should be taken and the other two refused. Under today's lines, no test fills Bimp.drr that far. Off-by-one errors in the remaining-room calculation would therefore only show up at the zero- and two-earlier counts, where the margin is wide. I give this case its own test method rather than appending it to the existing one. The after hook clears Bimp.drr, so the new test starts from an empty pick list and adds its eight entries itself. It does not depend on whatever the second round left behind. Whether the album itself writes into Bimp.drr is something I would still have to check. Starting fresh sidesteps that question.

Both tests read the count the same way, by casting the listPath extra to a List and taking its size. With a third use coming, that cast belongs in a small helper next to pickInAlbum, which already documents that the result intent carries the paths under listPath. The existing two counts switch to the helper as well, so the assertions read as plain numbers of paths. Their expected values stay at 9 and 7.

Taking the examples in turn, ten clicks on ten cells with nothing earlier still give 9 paths and the toast. Nine clicks after two earlier picks still give 7 paths, and the toast now has to appear anew after the reset. Three clicks on three cells after eight earlier picks must give 1 path plus the toast. If the album counted its room as 9 minus the earlier picks minus one, or allowed one too many, this case would show 0 or 2 instead.

The new test needs picture files of its own, because Album.pictures is static and must be set in every test that relies on it. It creates three empty files in the temporary folder, just as the existing test does with ten. No image content matters, since only the paths are counted. No new imports are needed: File, Intent, ShadowToast and Bimp are all imported already.

@@ -264,6 +264,11 @@
 		photos.findViewById(R.id.title_right).performClick();
 		// The result intent carries the chosen paths under listPath.
 		return shadowOf(photos).getResultIntent();
+	}
+
+	/** The number of paths that the album handed back under listPath. */
+	private static int pathCount(Intent picked) {
+		return ((java.util.List<?>) picked.getSerializableExtra("listPath")).size();
 	}
 
 	@Test
@@ -400,16 +405,34 @@
 		ShowPhotosActivity photos = open(ShowPhotosActivity.class, new Intent());
 		Intent picked = pickInAlbum(photos, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// Ten clicks must yield nine paths, followed by the limit toast.
-		assertEquals(9, ((java.util.List<?>) picked.getSerializableExtra("listPath")).size());
+		assertEquals(9, pathCount(picked));
 		waitFor(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Two earlier picks in Bimp.drr leave room for 9 - 2 = 7, so nine clicks yield seven
-		// paths.
+		// paths. The toasts are reset first, so the limit toast must come from this album.
 		Bimp.drr.add("earlier");
 		Bimp.drr.add("earlier too");
+		ShadowToast.reset();
 		photos = open(ShowPhotosActivity.class, new Intent());
 		picked = pickInAlbum(photos, 0, 1, 2, 3, 4, 5, 6, 7, 8);
-		assertEquals(7, ((java.util.List<?>) picked.getSerializableExtra("listPath")).size());
+		assertEquals(7, pathCount(picked));
+		waitFor(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withEightEarlierPicksTheAlbumTakesOnlyOneMore() throws Exception {
+		// Three files give three grid cells; after eight earlier picks only the first click fits.
+		Album.pictures = new File[3];
+		for (int i = 0; i < 3; i++) {
+			Album.pictures[i] = album.newFile(i + ".png");
+		}
+		for (int i = 0; i < 8; i++) {
+			Bimp.drr.add("earlier " + i);
+		}
+		ShowPhotosActivity photos = open(ShowPhotosActivity.class, new Intent());
+		Intent picked = pickInAlbum(photos, 0, 1, 2);
+		assertEquals(1, pathCount(picked));
+		waitFor(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Clicks the button of the date dialog that a time field opens. */
